The log upload screen does not treat the picked day consistently. If the user has chosen an older day and opens the date dialog again, it starts on today, so correcting a choice by one day means finding it all over again. The dialog also accepts days that have not happened yet, which cannot have a log. And if someone uploads without picking a day, that day sticks, so an upload after midnight still goes for yesterday. Reopening should start from the picked day, future days should be unavailable, and an unpicked day should always mean the current one.

Two of the three symptoms concern the `dateEntity` field and what it is taken to mean. The header comment says it stays null until a date is picked or an upload is tried, and then defaults to today. So a non-null value can mean either that the user chose this day or that somebody pressed upload once. Those are different facts, and the code cannot tell them apart afterwards.

The stale default follows directly. `onUploadLogClick` checks for null and assigns `DateEntity.create()` to the field, so the first upload fixes the day until a date is picked. Suppose nothing is picked and the user uploads at 23:50 on 14 June 2024, then again at 00:10 on 15 June. The second press finds the field set and still uses the path for 14 June. If the field is written only by the picker, the second press finds null, asks `DateEntity.create()` again and gets 15 June.

The dialog has the opposite fault: it ignores the field altogether. `onDateClick` always seeds from a fresh `DateEntity.create()`. If today is 14 June 2024 and the user has picked 3 June, reopening passes 2024, 5, 14 to the picker, with the month counted from 0. It ought to pass 2024, 5, 3. Uploading would use 3 June at that moment, so the dialog and the upload disagree about the current day.

I want one answer to the question of which day is in effect, and both handlers should ask it. A small `selectedOrToday()` returns the field when it is set and a new today otherwise, without storing anything. The tempting shortcut is to seed the dialog from the field when it is non-null and leave the upload handler alone. That would carry the stale default into the dialog as well, since after one upload the picker would open on an old day nobody chose. The upload handler therefore has to stop writing the field.

Within one upload I take the day once into a local and use it for the debug line, the existence check and the shared stream. Calling the helper separately at each point could cross midnight between the check and the share, and hand over a path that was never checked. The toast for a missing log and the early return stay exactly as they are.

For future days I set the picker's maximum date to the current time before showing the dialog. Rejecting a future day inside `onDateSet` would also work, but it needs a message and lets the user make a choice only to refuse it. The limit is fixed when the dialog opens, so one left open over midnight will not offer the new day until it is reopened, which I find acceptable. If the device clock is moved back after a pick, the seed may lie beyond the limit; I expect the picker to pull it back to the limit, but that is worth checking on a device.

Seeding from a picked day also means that values written by `onDateSet` are now read back by `onDateClick`. The listener turns a month counted from 0 into padded text counted from 1, and the seed parses that text and subtracts one. These must be exact inverses, so I move the first conversion out of the listener into `toDateEntity`, with the padding in a single place. Picking 3 June gives month 5 and day 3, stored as "06" and "03", and these parse back to 5 and 3. The stored text is the same as today, which matters because the log path is presumably built from it.

A user who explicitly picks today has made a choice, and I keep it fixed after midnight, just like any other picked day. The callback still receives the entity only when the picker reports a date. An upload with nothing picked does not notify it now and will not afterwards, so if the screen shows a default day as a label, its own refresh probably needs a separate look.

A test should pin down that two uploads without a pick, on either side of midnight, use different days, and that a picked day survives an upload. It should also reopen the dialog after a pick and find that day selected, with January and December as the useful months because they sit at the ends of the shift between 0 and 1. Finally, it should check that the picker's maximum date falls on the current day.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date and share that day's log file. The callback given to attach supplies
  * the activity and receives the chosen date, so attach must run before either click handler. The
- * dateEntity field is shared by both handlers; it stays null until a date is picked or an upload
- * is tried, and then defaults to today.
+ * dateEntity field is shared by both handlers and only ever holds a date the user has picked.
+ * While it is null, each handler works out today afresh, so the default day moves on at midnight.
  */
 package app.logupload.presenter;
 
@@ -30,12 +30,10 @@
 
     @Override
     public void onUploadLogClick() {
-        if (dateEntity == null) {
-            dateEntity = DateEntity.create();
-        }
-        Logger.debug(TAG, "dateEntity.toLogFilePath():" + FileUtils.fileExists(dateEntity.getLogFilePath()));
+        DateEntity uploadDate = selectedOrToday();
+        Logger.debug(TAG, "dateEntity.toLogFilePath():" + FileUtils.fileExists(uploadDate.getLogFilePath()));
         // When that day has no log file, only a toast is shown and nothing is shared.
-        if (!FileUtils.fileExists(dateEntity.getLogFilePath())) {
+        if (!FileUtils.fileExists(uploadDate.getLogFilePath())) {
             ToastUtils.showNotificationToast(request.getActivity(), "not Log File!", 0);
             return;
         }
@@ -43,30 +41,25 @@
         // Shares the single log file as a file stream with share type 32.
         ShareParamsConfig configMore = new ShareParamsConfig()
                 .setmShareSnsType(32)
-                .addStream(new ShareStream(ShareStreamType.FILE, dateEntity.getLogFilePath()));
+                .addStream(new ShareStream(ShareStreamType.FILE, uploadDate.getLogFilePath()));
         service.share(request.getActivity(), configMore, null);
     }
 
     @Override
     public void onDateClick() {
-        // Today's values seed the dialog; the stored month is 1-based text, hence the minus one
-        // when it is parsed back for the picker.
-        DateEntity today = DateEntity.create();
-        new DatePickerDialog(request.getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the day an upload would use now; the stored month is 1-based text,
+        // hence the minus one when it is parsed back for the picker.
+        DateEntity initial = selectedOrToday();
+        DatePickerDialog dialog = new DatePickerDialog(request.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                dateEntity = new DateEntity();
-                dateEntity.setYear(year);
-
-                // The picker reports months from 0, so the month is shifted before padding,
-                // matching DateEntity.create.
-                month = month + 1;
-                dateEntity.setMonth(month < 10 ? "0" + String.valueOf(month) : String.valueOf(month));
-                dateEntity.setDay(dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
+                dateEntity = toDateEntity(year, month, dayOfMonth);
                 request.onDateChosen(dateEntity);
             }
-        }, today.getYear(), Integer.valueOf(today.getMonth()) - 1, Integer.valueOf(today.getDay()))
-                .show();
+        }, initial.getYear(), Integer.valueOf(initial.getMonth()) - 1, Integer.valueOf(initial.getDay()));
+        // A day that has not come yet cannot have a log file.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
 
     }
 
@@ -74,4 +67,23 @@
     public void attach(UploadLogCallback request) {
         this.request = request;
     }
+
+    // Today is deliberately not stored, so that it never passes for a date the user picked.
+    private DateEntity selectedOrToday() {
+        return dateEntity != null ? dateEntity : DateEntity.create();
+    }
+
+    // The picker reports months from 0, so the month is shifted before padding, matching
+    // DateEntity.create.
+    private static DateEntity toDateEntity(int year, int month, int dayOfMonth) {
+        DateEntity date = new DateEntity();
+        date.setYear(year);
+        date.setMonth(padToTwoDigits(month + 1));
+        date.setDay(padToTwoDigits(dayOfMonth));
+        return date;
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
